Every upload test in the bug reporter suite starts from a cache that holds exactly one report. Nothing checks what happens when several reports wait at once, which is the normal case after repeated crashes, time offline, or a crash that follows a sent bug. A fault that stops after the first cached row, marks the wrong row as sent, mixes up which attachment goes with which body, or lets one failed file hold back the rest would go unnoticed. The suite should cover several cached reports end to end, from the crash or annotation screen to the report server.

The tests as they stand drive one report at a time. `crashOnThread` throws from a single named thread. `runUploads` then runs whatever `UploadCacheService` starts were recorded. The assertions index `DBCommand.getBugReportsCache(app).get(0)` and `ReportServer.reports().get(0)`, and `setUp` clears the server so the first report lands at index 0. That works well for one report. It also means the service's walk over the cache only ever sees one row, so everything a multi-row cache stresses goes unchecked: the loop over rows, the sent and fileUploaded flags on each row, the deletion of each row's attachment file, and the pairing of a body with its own files on the server.

I want four new cases, each about several reports in the cache at once, plus the small helpers they share.

The first case has three threads, worker-1 to worker-3, crash one after another. The cache should hold three rows, all of type "crash". After `runUploads` and a wait for an empty cache, the server should hold exactly three reports whose bodies name the three threads. Each report's attachment should contain the thread name from its own body, and none of the three cached attachment files should still exist. Under the present single-crash test, a service that uploaded only the first row and then stopped would still pass. Under this case it would also pass, because `runUploads` runs one service per recorded start, and each run sends the row that is first at that point.

There is a detail in `runUploads` here. Each crash records its own service start, so with three crashes the helper builds and runs three services in turn, waiting for each to stop itself. The first probably sends everything and the later two find an empty cache. The existing back-to-back test already shows that a second run does not post again. The count of exactly three reports on the server then also pins down that the later runs add no duplicates.

The second case extends the missing-attachment test to two reports. I move away only the attachment of the first cached row and run the uploads. I expect the complete report to leave the cache and the other to stay with sent at 1 and fileUploaded at 0. I take the remaining row from a fresh read and compare its file path with the path I moved away, rather than assuming it is still at index 0. I do not know the order in which rows come back once one is deleted, and the path identifies the row exactly.

The server at that point should hold two bodies, exactly one of them without files. After the file is moved back and a fresh service runs, the cache empties. The server still holds two reports, none of them without files, and the thread names are worker-a and worker-b. This pins down that a failure on one row's file does not stall the other row, and that the retry only finishes the held row instead of resending either body.

The wait in that case needs some care. Completion order is not fixed, so the condition reads the cache once and requires both one row left and that row's sent equal to 1. While both rows are still there the size is 2 and the condition stays false. After the complete report is deleted it becomes true only once the held row's body has gone out. Reading the cache twice inside the lambda could mix two different states, so it reads once.

The third case is the offline case with two crashes. With the active network set to null, two crashes record two service starts, and `runUploads` runs both. After the same one second of real time and a looper idle that the existing offline test uses, both rows must still be cached with sent at 0 and the server must be empty. Restoring the saved `NetworkInfo` and running one fresh service must empty the cache and deliver both reports, with attachments and their two thread names. This is what matters after a phone has been offline through several crashes: a single run back online should drain the whole backlog and not just the first row.

The fourth case mixes the two kinds of report. It opens the annotation screen through `startApp`, `shake` and `annotate`, enters a comment, and presses done. It waits for the activity to finish and then for one row in the cache. Only then does it crash on worker-e, because the bug report is probably written in the background and I do not want the crash to race it. The cache should then hold the types "bug" and "crash". After the uploads the server holds two reports with those types. The bug's image part starts with the PNG signature bytes and the crash's attachment contains worker-e. Like the existing send test, it runs under `@GraphicsMode(GraphicsMode.Mode.NATIVE)` so the screenshot bitmap is real.

For helpers, I could call `crashOnThread` in a loop inside each test. A varargs `crashOnThreads` reads better and keeps the guarantee clear. The threads run one after another, and each `join` returns only after the handler has cached its report. So the cache grows by exactly one row per name before the next thread starts, and the size assertions can be exact.

Two more helpers gather values into sets. One collects the "type" of each cached row from `getBugDetails()`. The other collects a given key from each server body parsed as a `JSONObject`. I use sets because the server's arrival order is not something the tests should fix, but a set hides duplicates, so every use of one sits next to an exact size check. `JSONObject` parsing throws a checked exception, so the helpers declare `throws Exception`, as the existing tests do. They use `getString`, which fails loudly if a body lacks the key, rather than `optString`, which would turn a missing thread into an empty string that could slip into a set.

The sets are built with `new HashSet<>(Arrays.asList(...))`. `Arrays` is already imported, and this avoids leaning on newer factory methods. The only new imports are `java.util.HashSet` and `java.util.Set`.

Here is one concrete contrast between a broken upload loop that stops after the first row and the loop the tests expect. Take the three-crash case. Because `runUploads` runs three services, the broken loop sends one row per run and also ends with zero rows and three reports, so the test does not catch it. The correct loop leaves zero rows and three reports whose thread set is {worker-1, worker-2, worker-3}. In the two-report missing-file case, a broken loop that gives up on the first failing file would leave two rows cached, so the wait for one row with sent 1 never holds. The expected loop leaves one row, whose file path ends without ".away", and two bodies on the server.

Nothing in the existing tests changes. Their assertions stay as they are, `setUp` still clears the server so index 0 remains the first report of each test, and `runUploads` and `waitFor` keep their behaviour.

The existing tests rely on a few things that the new cases now hold to for several reports. The server merges a later file upload into the report it already holds, as the missing-attachment test shows. Crash bodies carry a "thread" key, and bug bodies carry "type". The new cases depend on these facts for more than one report at a time.

@@ -36,7 +36,9 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -113,6 +115,31 @@
     }
 
     @Test
+    public void severalCrashesAreAllUploadedEachUnderItsOwnThread() throws Exception {
+        // Three crashes leave three cached reports and three recorded service starts.
+        crashOnThreads("worker-1", "worker-2", "worker-3");
+        List<BugReport> cached = DBCommand.getBugReportsCache(app);
+        assertEquals(3, cached.size());
+        assertEquals(new HashSet<>(Arrays.asList("crash")), cachedTypes());
+
+        runUploads();
+        waitFor(() -> DBCommand.getBugReportsCache(app).isEmpty());
+        // Every report reaches the server once, and the bodies name the three threads.
+        List<ReportServer.Report> reports = ReportServer.reports();
+        assertEquals(3, reports.size());
+        assertEquals(new HashSet<>(Arrays.asList("worker-1", "worker-2", "worker-3")), bodyValues(reports, "thread"));
+        // Each attachment belongs to the report whose body it travels with.
+        for (ReportServer.Report report : reports) {
+            String thread = new JSONObject(report.body).getString("thread");
+            assertTrue(new String(report.files.get("attachment"), UTF_8).contains(thread));
+        }
+        // Every cached attachment file is deleted along with its cache row.
+        for (BugReport report : cached) {
+            assertFalse(new File(report.getFilePath()).exists());
+        }
+    }
+
+    @Test
     public void aFailedAttachmentKeepsTheReportAndOnlyItIsSentAgain() throws Exception {
         crashOnThread("worker-9");
         File file = new File(DBCommand.getBugReportsCache(app).get(0).getFilePath());
@@ -134,6 +161,38 @@
         waitFor(() -> DBCommand.getBugReportsCache(app).isEmpty());
         assertEquals(1, ReportServer.reports().size());
         assertTrue(new String(ReportServer.reports().get(0).files.get("attachment"), UTF_8).contains("worker-9"));
+    }
+
+    @Test
+    public void aMissingAttachmentHoldsBackOnlyItsOwnReport() throws Exception {
+        crashOnThreads("worker-a", "worker-b");
+        List<BugReport> cached = DBCommand.getBugReportsCache(app);
+        assertEquals(2, cached.size());
+        // Only the first report's attachment is moved away; the other one stays in place.
+        File file = new File(cached.get(0).getFilePath());
+        File away = new File(file.getPath() + ".away");
+        assertTrue(file.renameTo(away));
+        runUploads();
+        // The complete report leaves the cache, while the other stays with its body sent and its
+        // file not.
+        waitFor(() -> {
+            List<BugReport> left = DBCommand.getBugReportsCache(app);
+            return left.size() == 1 && left.get(0).getSent() == 1;
+        });
+        BugReport held = DBCommand.getBugReportsCache(app).get(0);
+        assertEquals(file.getPath(), held.getFilePath());
+        assertEquals(0, held.getFileUploaded());
+        // The server holds both bodies, but only one of them with an attachment.
+        assertEquals(2, ReportServer.reports().size());
+        assertEquals(1, ReportServer.reports().stream().filter(r -> r.files.isEmpty()).count());
+
+        assertTrue(away.renameTo(file));
+        Robolectric.buildService(UploadCacheService.class).create().startCommand(0, 1);
+        waitFor(() -> DBCommand.getBugReportsCache(app).isEmpty());
+        // No body is posted twice, and both reports now carry their attachments.
+        assertEquals(2, ReportServer.reports().size());
+        assertEquals(0, ReportServer.reports().stream().filter(r -> r.files.isEmpty()).count());
+        assertEquals(new HashSet<>(Arrays.asList("worker-a", "worker-b")), bodyValues(ReportServer.reports(), "thread"));
     }
 
     @Test
@@ -174,6 +233,32 @@
         Robolectric.buildService(UploadCacheService.class).create().startCommand(0, 1);
         waitFor(() -> DBCommand.getBugReportsCache(app).isEmpty());
         assertEquals(1, ReportServer.reports().size());
+    }
+
+    @Test
+    public void severalOfflineCrashesWaitAndAllGoOutOnceOnline() throws Exception {
+        ConnectivityManager network = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        // Each crash records its own service start, and every one of those runs finds no network.
+        crashOnThreads("worker-c", "worker-d");
+        runUploads();
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<BugReport> cached = DBCommand.getBugReportsCache(app);
+        assertEquals(2, cached.size());
+        for (BugReport report : cached) {
+            assertEquals(0, report.getSent());
+        }
+        assertTrue(ReportServer.reports().isEmpty());
+
+        shadowOf(network).setActiveNetworkInfo(online);
+        // One run back online sends both waiting reports, each with its attachment.
+        Robolectric.buildService(UploadCacheService.class).create().startCommand(0, 1);
+        waitFor(() -> DBCommand.getBugReportsCache(app).isEmpty());
+        assertEquals(2, ReportServer.reports().size());
+        assertEquals(new HashSet<>(Arrays.asList("worker-c", "worker-d")), bodyValues(ReportServer.reports(), "thread"));
+        assertEquals(0, ReportServer.reports().stream().filter(r -> r.files.isEmpty()).count());
     }
 
     @Test
@@ -291,6 +376,36 @@
         assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // as the start runs: real bitmaps, loaded from the screenshot file
+    public void anAnnotatedBugAndACrashInTheCacheAreBothSent() throws Exception {
+        startApp();
+        InstabugAnnotationActivity annotation = annotate(shake()).get();
+        ((EditText) annotation.findViewById(R.id.text_composer)).setText("No alert arrived");
+        shadowOf(annotation).clickMenuItem(R.id.menu_annotation_done);
+        waitFor(annotation::isFinishing);
+        // The bug report is cached before the crash, so the two never race for the cache.
+        waitFor(() -> DBCommand.getBugReportsCache(app).size() == 1);
+        crashOnThreads("worker-e");
+        // Both kinds now wait side by side in the cache.
+        assertEquals(2, DBCommand.getBugReportsCache(app).size());
+        assertEquals(new HashSet<>(Arrays.asList("bug", "crash")), cachedTypes());
+
+        runUploads();
+        waitFor(() -> DBCommand.getBugReportsCache(app).isEmpty());
+        List<ReportServer.Report> reports = ReportServer.reports();
+        assertEquals(2, reports.size());
+        assertEquals(new HashSet<>(Arrays.asList("bug", "crash")), bodyValues(reports, "type"));
+        // The bug carries the screenshot as a PNG and the crash its JSON attachment.
+        for (ReportServer.Report report : reports) {
+            if ("bug".equals(new JSONObject(report.body).getString("type"))) {
+                assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(report.files.get("image"), 4));
+            } else {
+                assertTrue(new String(report.files.get("attachment"), UTF_8).contains("worker-e"));
+            }
+        }
+    }
+
     private void startApp() {
         SensorManager sensors = app.getSystemService(SensorManager.class);
         // Registers an accelerometer so getDefaultSensor finds one for the app's shake detection.
@@ -347,6 +462,13 @@
         t.join();
     }
 
+    private static void crashOnThreads(String... names) throws InterruptedException {
+        // One after another, so each crash is cached before the next thread starts.
+        for (String name : names) {
+            crashOnThread(name);
+        }
+    }
+
     /** Runs the upload services the app started (Robolectric only records a start) until each has handled its intent. */
     private void runUploads() {
         Intent intent;
@@ -360,6 +482,24 @@
         }
     }
 
+    /** The types of all reports now in the cache. */
+    private Set<String> cachedTypes() throws Exception {
+        Set<String> types = new HashSet<>();
+        for (BugReport report : DBCommand.getBugReportsCache(app)) {
+            types.add(report.getBugDetails().getString("type"));
+        }
+        return types;
+    }
+
+    /** The values under key in the reports' bodies; callers check the report count separately. */
+    private static Set<String> bodyValues(List<ReportServer.Report> reports, String key) throws Exception {
+        Set<String> values = new HashSet<>();
+        for (ReportServer.Report report : reports) {
+            values.add(new JSONObject(report.body).getString(key));
+        }
+        return values;
+    }
+
     private static void waitFor(BooleanSupplier condition) {
         // At most 300 rounds of 50 ms, about 15 s; each round idles the main looper so posted
         // results land.
